The scale frame parser accepts any byte array, but its getters read fixed positions up to index 17. A short frame is not caught when it is handed in. It fails later, inside whichever getter first reads past the end. If the frame is too short for the flags byte, it fails only after it has already replaced the frame held by the shared instance. Short frames should be rejected up front with a clear message that gives the expected and actual length, and the last good frame should stay in place. Decoding of complete frames must not change.

Right now `configureBabyMode` stores the incoming array in `rawFrame` first. It then reads `frame[4]` to work out `decimals`, and only then hands off to the superclass. Each getter reads its own fixed indices from `rawFrame`: 7–8 for body fat, 9–10 for metabolic rate, 11–12 for bone mass, 13–14 and 15–16 for the two unset integers, and 17 for visceral fat. The comment in `configureBabyMode` says that indices up to 17 are read, but nothing enforces it. The method happily accepts a 10-byte frame. The failure then shows up as an `ArrayIndexOutOfBoundsException` in `getMetabolicRate`, because index 10 does not exist, or later in `getBoneMass`, far from the place that supplied the bad data.

The shared instance makes it worse. `BodyCompositionCalculator2` obtains the parser through `getInstance()`, so every caller shares one `rawFrame`. If a frame is shorter than five bytes, `rawFrame = frame` runs before `frame[4]` throws. The singleton then holds a broken frame alongside a `decimals` value left over from the previous frame. Every later getter call fails, or mixes old scaling with new bytes. The cause is simply the order of operations: the frame is stored before anything about it is checked.

So the fix is to check the length before any state changes. The frame must hold at least one byte past the highest index read, which is 17, so the minimum is 18. If the frame is shorter, `configureBabyMode` throws an `IllegalArgumentException` that states the expected minimum and the actual length. It does this before touching `rawFrame` or `decimals`, and before the superclass sees the frame, so the previous complete frame and its scaling stay intact. I considered letting each getter check its own bounds and return 0 for missing fields. That would hide malformed frames as plausible readings. A body-fat value of 0.0 already has a meaning here, since values below 5 are reported that way. Failing once at the entry point is more honest and keeps the getters simple.

To make the minimum length follow from the layout rather than being a second magic number, I am giving every field offset a named constant. The minimum is defined as the visceral-fat offset plus one. If the layout ever changes, the check moves with it instead of silently going stale. The constants are private, because nothing outside should depend on them, and the public fields `rawFrame` and `decimals` stay as they are.

With the offsets named, the repeated big-endian expression `((rawFrame[i] & 255) << 8) | (rawFrame[i + 1] & 255)` collapses into one helper. The `/ Math.pow(10.0, decimals)` division collapses into another, and a single-byte reader covers visceral fat. The flag decoding moves into a static helper that takes the flags byte and returns the number of decimal places. That helper keeps the existing mapping exactly: mask 6, shift right by one, 0 becomes 1, 1 becomes 0, 2 becomes 2, and anything else (only 3 is possible) is used as it is. The comment describing that mapping moves with the code. The bone-mass example comment moves to the 16-bit reader, where it still holds.

Several behaviours stay deliberately as they are. The body-fat getter still returns 0.0 when the scaled value is below 5.0. `getUnsetIntC` still returns the raw 16-bit value without scaling. `getUnsetIntD` still divides the raw value by 10 as an integer, whatever `decimals` is, and raises results below 1 to 1. The superclass is still called after `rawFrame` and `decimals` are set, and the method still returns `this`. A null frame still fails with a `NullPointerException`, now on `frame.length` instead of `frame[4]`.

Here is a worked example of a normal frame. Take 18 bytes with byte 4 equal to 0x00 and bytes 11–12 equal to 0x02 0x1C. The check passes, `decimals` becomes 1, and `getBoneMass` reads 540 and returns 54.0, the same as today. If byte 4 is 0x06 instead, the masked value is 3, `decimals` is 3, and the same bytes give 0.54, again unchanged.

Now a short frame. A 3-byte frame today sets `rawFrame` to that array and then throws an `ArrayIndexOutOfBoundsException` from `frame[4]`. After that, every getter on the shared parser throws too. With the check, it throws `IllegalArgumentException` with the message "Scale frame too short: expected at least 18 bytes, got 3". `rawFrame` still points at the previous frame, and `decimals` is unchanged. A 12-byte frame is accepted today, and `getBodyFatPercent` even works on it. Now it is rejected at `configureBabyMode`. That is the one change a caller will notice, and the task names it: frames that cannot be fully decoded are refused outright.

The change touches the field block, the body of `configureBabyMode`, and every getter that reads the frame. The helpers go at the end of the class. There are no new imports, since `IllegalArgumentException` and `Math` come from `java.lang`. It is probably worth checking whether the superclass reads beyond index 17 itself. If it did, the minimum would need to rise, but nothing in this class suggests that.

A test should pin down four things. First, an 18-byte frame decodes to exactly the values the old arithmetic produced, for each of the four flag settings. Second, a 17-byte frame throws `IllegalArgumentException` with the expected and actual lengths in the message. Third, after a rejected frame, the getters still return the values of the previous valid frame. Fourth, the body-fat floor and the `getUnsetIntD` minimum of 1 still apply at their boundaries.

@@ -9,6 +9,17 @@
     public static ScaleFrameParser instance7;
     public byte[] rawFrame;
     public int decimals;
+
+    /** Byte holding the decimal-place flags in bits 1 and 2. */
+    private static final int OFFSET_FLAGS = 4;
+    private static final int OFFSET_BODY_FAT = 7;
+    private static final int OFFSET_METABOLIC_RATE = 9;
+    private static final int OFFSET_BONE_MASS = 11;
+    private static final int OFFSET_UNSET_C = 13;
+    private static final int OFFSET_UNSET_D = 15;
+    private static final int OFFSET_VISCERAL_FAT = 17;
+    /** Smallest frame that holds every field read by the getters. */
+    private static final int MIN_FRAME_LENGTH = OFFSET_VISCERAL_FAT + 1;
 
     /**
      * Obtain the singleton instance.
@@ -24,20 +35,15 @@
 
     @Override
     public BodyCompositionCalculator2 configureBabyMode(ScaleUserInfo userInfo, byte[] frame) {
+        // A short frame is rejected before anything is stored, so the shared instance keeps the
+        // last complete frame and its decimals instead of failing later inside a getter.
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Scale frame too short: expected at least "
+                    + MIN_FRAME_LENGTH + " bytes, got " + frame.length);
+        }
         // The getters read this array and not a copy, so it must be set before any getter runs.
-        // Indices up to 17 are read.
         rawFrame = frame;
-        // The mask keeps bits 1 and 2 of byte 4, shifted down. A value of 0 means one decimal place,
-        // 1 means none and 2 means two; any other kept value is used as the exponent as it is.
-        int scale = (frame[4] & 6) >> 1;
-        decimals = scale;
-        if (scale == 0) {
-            decimals = 1;
-        } else if (scale == 1) {
-            decimals = 0;
-        } else if (scale == 2) {
-            decimals = 2;
-        }
+        decimals = decodeDecimals(frame[OFFSET_FLAGS]);
         super.configureBabyMode(userInfo, frame);
         return this;
     }
@@ -46,31 +52,26 @@
 
     @Override
     public double getBoneMass() {
-        // Bytes 11..12 are read as a big-endian unsigned 16-bit value. For example, 0x02 0x1C is
-        // 540, which gives 54.0 with one decimal place.
-        double value = (double) (((rawFrame[11] & 255) << 8) | (rawFrame[12] & 255));
-        return value / Math.pow(10.0, (double) decimals);
+        return applyDecimals(readUnsigned16(OFFSET_BONE_MASS));
     }
 
 
 
     @Override
     public double getVisceralFat() {
-        return (double) (rawFrame[17] & 255) / Math.pow(10.0, (double) decimals);
+        return applyDecimals(readUnsigned8(OFFSET_VISCERAL_FAT));
     }
 
 
 
     @Override
     public double getMetabolicRate() {
-        double value = (double) (((rawFrame[9] & 255) << 8) | (rawFrame[10] & 255));
-        return value / Math.pow(10.0, (double) decimals);
+        return applyDecimals(readUnsigned16(OFFSET_METABOLIC_RATE));
     }
 
     @Override
     public double getBodyFatPercent() {
-        double value = (double) (((rawFrame[7] & 255) << 8) | (rawFrame[8] & 255));
-        double bodyFatDouble = value / Math.pow(10.0, (double) decimals);
+        double bodyFatDouble = applyDecimals(readUnsigned16(OFFSET_BODY_FAT));
         // Values below 5 are reported as 0.0.
         return bodyFatDouble >= 5.0 ? bodyFatDouble : 0.0;
     }
@@ -80,16 +81,45 @@
     @Override
     public int getUnsetIntC() {
         // This value is returned raw, without the decimal scaling.
-        return ((rawFrame[13] & 255) << 8) | (rawFrame[14] & 255);
+        return readUnsigned16(OFFSET_UNSET_C);
     }
 
     @Override
     public int getUnsetIntD() {
         // Integer division by 10 applies whatever the decimals setting, and results below 1 are
         // raised to 1.
-        int value = (((rawFrame[15] & 255) << 8) | (rawFrame[16] & 255)) / 10;
+        int value = readUnsigned16(OFFSET_UNSET_D) / 10;
         return value < 1 ? 1 : value;
     }
 
+    /**
+     * Reads two bytes of the current frame as a big-endian unsigned 16-bit value. For example,
+     * 0x02 0x1C is 540, which gives 54.0 with one decimal place.
+     */
+    private int readUnsigned16(int offset) {
+        return ((rawFrame[offset] & 255) << 8) | (rawFrame[offset + 1] & 255);
+    }
 
+    private int readUnsigned8(int offset) {
+        return rawFrame[offset] & 255;
+    }
+
+    private double applyDecimals(int raw) {
+        return (double) raw / Math.pow(10.0, (double) decimals);
+    }
+
+    private static int decodeDecimals(byte flags) {
+        // The mask keeps bits 1 and 2 of the flags byte, shifted down. A value of 0 means one
+        // decimal place, 1 means none and 2 means two; any other kept value is used as the
+        // exponent as it is.
+        int scale = (flags & 6) >> 1;
+        if (scale == 0) {
+            return 1;
+        } else if (scale == 1) {
+            return 0;
+        } else if (scale == 2) {
+            return 2;
+        }
+        return scale;
+    }
 }
